Tidy up how the singleton and the composable lambda are set up. Today a reader meets both fields with no value and has to look past the getter to learn what they hold, and the singleton passes through a temporary variable for no gain. Each field should show its value where it is introduced, with the description at the top still accurate. Nothing should change for callers.

The class has two static fields, INSTANCE and composableLambda, and both are declared without a value. The values arrive in a static block that sits below getComposableLambda, so the getter returns a field whose content has not been explained yet at that point. Inside the block, the singleton is first stored in a local named briroRaInfoSheetContentKt2 and then copied to INSTANCE, and nothing else uses that local. The block has no branching, no exception handling and no shared intermediate value, so it does nothing that two field initializers could not do.

I want each field initialized at its declaration. The other obvious step is to keep the block and drop only the local, but that leaves declaration and value on opposite sides of the getter, which is the larger part of the awkwardness. The comment about the key and the false argument moves with the lambda, because it explains those arguments. I leave the literal 1124311149 as it is: the comment already ties it to the trace call, and giving it a name is a separate question.

Order is the main thing to be careful about. Java runs static field initializers in textual order, so INSTANCE has to stay above composableLambda to keep today's sequence. If the InfoSheetContentLambda constructor did reach back into this class during initialization, which is unlikely, it would still find INSTANCE assigned and composableLambda null, as it does now. I also keep composableLambda non-final. Making it final is tempting, but the field is public, and code that assigns it would stop compiling. The double cast through raw Function2 stays too, since the library's return type probably does not convert directly to Function2 with a Unit result.

Two cases show that the result is the same. On first use of the class, the present block creates the singleton, then calls composableLambdaInstance with 1124311149, false and new InfoSheetContentLambda(0); the initializers make the same two creations with the same arguments in the same order. After that, two calls to getComposableLambda return the same object both before and after, provided nobody reassigns the field, because the initializer runs once per class load just as the block does. InfoSheetContentLambda calls invokeContent statically with a composer and an Integer, and that method keeps its signature and its forwarding to infoSheetContent.

The header comment has to follow, because it says that the static initializer builds the lambda, and a reader would go looking for a block that is no longer there. It should say that both objects are created at their declarations and keep the rest of its account of the call path. A small test could pin down that INSTANCE is non-null and that getComposableLambda returns the same non-null object on repeated calls. Beyond that, compiling the class together with InfoSheetContentLambda is the useful check.

@@ -1,8 +1,9 @@
 /*
- * Holds a singleton and one composable lambda that the static initializer builds once with key
- * 1124311149 around an InfoSheetContentLambda. When Compose invokes that lambda, control goes
- * through InfoSheetContentLambda to invokeContent and then to infoSheetContent, which renders
- * BriroRaInfoSheetContentKt.content unless the composer lets it skip.
+ * Holds a singleton and one composable lambda, both created where their fields are declared. The
+ * lambda is built once with key 1124311149 around an InfoSheetContentLambda. When Compose invokes
+ * that lambda, control goes through InfoSheetContentLambda to invokeContent and then to
+ * infoSheetContent, which renders BriroRaInfoSheetContentKt.content unless the composer lets it
+ * skip.
  */
 package brirora;
 
@@ -20,23 +21,18 @@
 
 public final class BriroRaInfoSheetContentKt2 {
     @NotNull
-    public static final BriroRaInfoSheetContentKt2 INSTANCE;
+    public static final BriroRaInfoSheetContentKt2 INSTANCE = new BriroRaInfoSheetContentKt2();
+
+    // The key matches the one passed to traceEventStart in infoSheetContent; false marks the
+    // lambda as not tracking captured values.
     @NotNull
-    public static Function2<Composer, Integer, Unit> composableLambda;
+    public static Function2<Composer, Integer, Unit> composableLambda =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                    1124311149, false, new InfoSheetContentLambda(0));
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
-    }
-
-    static {
-        BriroRaInfoSheetContentKt2 briroRaInfoSheetContentKt2 = new BriroRaInfoSheetContentKt2();
-        INSTANCE = briroRaInfoSheetContentKt2;
-
-        // The key matches the one passed to traceEventStart in infoSheetContent; false marks the
-        // lambda as not tracking captured values.
-        composableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1124311149,
-                false, new InfoSheetContentLambda(0));
     }
 
     public static Unit invokeContent(Composer composer, int changed) {
